In the circuit dialog, changing the voltage level replaces the chosen conductor with the one saved for the new level, or with none. If the surveyor then goes back to the first level, the conductor they had chosen there is not restored; they get the saved one or an empty field. One mistaken tap on the spinner therefore costs them their choice, possibly without their noticing. While the dialog is in use, returning to a voltage level should bring back the conductor the circuit last had at that level. Levels without such a conductor should keep getting the saved one.

VoltageSelectedListener writes the selected code into circuitRequest.voltageLevel and compares it with the voltage level of the current conductor. If they differ, it assigns the result of getSavedMaterial directly to circuitRequest.conductor. The request is the only place in this listener where the conductor is held, so that assignment discards the previous one. Nothing in the listener can bring it back when the spinner returns to the earlier level.

Suppose the levels have the codes "11" and "33", and the circuit is at "11" with conductor A, while the saved materials are B for "11" and C for "33". Selecting "33" gives C, which is right. Selecting "11" again finds that C does not match and asks for the saved material, so the present lines give B. If nothing is saved for "11", the conductor becomes null, the text goes blank and the button reads "Add". With the new lines, A is remembered on the way to "33" and found again on the way back, so the dialog shows A and the button reads "Change".

One alternative is to save every choice through the view model, so that getSavedMaterial would return it. I don't want that, because the saved material probably serves as the suggestion for later circuits too, and a choice in a dialog that may still be cancelled should not alter it. The memory I need belongs to one circuit and one use of the dialog. The listener already receives a single CircuitRequest, so its own lifetime is the right scope.

The memory is a small private class, ConductorHistory, with at most one conductor for each voltage level. It holds a plain list and compares voltageLevel values the same way the listener already does. A map keyed by level would also work, but a circuit can only have a handful of levels, so a linear search costs nothing that matters. The remember function first removes any conductor of the same level, so a later choice at a level replaces the earlier one.

ItemSelectedListener takes its behaviour as a lambda in the superclass constructor call, and that lambda cannot refer to a property of the instance being built. It can use constructor parameters, so the history comes in as one. I make that primary constructor private and add a public one with the existing three parameters, which creates a fresh ConductorHistory. SurveyMapActivity constructs the listener with exactly those three arguments, so that call keeps compiling. The private constructor also keeps the file-private type out of the public signature.

I remember the conductor at the moment it is about to be replaced, not when it is picked. At that point circuitRequest.conductor holds whatever the circuit really has, whether it came from the material picker, from the saved suggestion or with the request itself. The selection listener for conductors therefore needs no knowledge of the history. The conductor is stored under its own voltageLevel, not under the level just left, because the two may differ if a material of another level was chosen. It can then only come back at a level it fits.

Some cases need no special handling. A null conductor is not remembered, so a level that had none asks for the saved material again, as it does now. If the level is selected again while the conductor already matches, the condition is false and neither the history nor the conductor is touched. The first visit to a level finds nothing in the history and falls through to getSavedMaterial with the same arguments as before.

A test should drive onItemSelected through the sequence above and expect C and then A, with the text and button following. It should also choose a second conductor at "11" before another round trip and expect that later one, which pins down the replacement in remember. A third case should visit a level for the first time and expect the saved material, and a fourth should build a second listener for another request and check that it does not receive A.

@@ -28,19 +28,50 @@
 }
 
 /**
- * Sets the circuit's voltage level; a conductor of another level gives way to the one remembered
- * for the new level, if any.
+ * The conductors a circuit had before its voltage level changed, at most one for each level.
  */
-class VoltageSelectedListener(
+private class ConductorHistory {
+    private val conductors = mutableListOf<Material>()
+
+    /**
+     * Keeps the conductor in place of any earlier one of the same voltage level.
+     */
+    fun remember(conductor: Material) {
+        conductors.removeAll { it.voltageLevel == conductor.voltageLevel }
+        conductors.add(conductor)
+    }
+
+    /**
+     * Returns the conductor kept for the circuit's present voltage level, or null if there is none.
+     */
+    fun findFor(circuitRequest: CircuitRequest): Material? =
+        conductors.find { it.voltageLevel == circuitRequest.voltageLevel }
+}
+
+/**
+ * Sets the circuit's voltage level; a conductor of another level gives way to the one the circuit
+ * last had at the new level, or else to the one saved for that level, if any.
+ */
+class VoltageSelectedListener private constructor(
     circuitRequest: CircuitRequest,
     activity: SurveyMapActivity,
-    binding: DialogSurveyCircuitAddBinding
+    binding: DialogSurveyCircuitAddBinding,
+    history: ConductorHistory
 ) : ItemSelectedListener({
     circuitRequest.voltageLevel = Store.voltageLevels[it].code
-    if (circuitRequest.conductor?.voltageLevel != circuitRequest.voltageLevel)
-        circuitRequest.conductor = activity.surveyViewModel.getSavedMaterial("CONDUCTOR", circuitRequest.voltageLevel)
+    if (circuitRequest.conductor?.voltageLevel != circuitRequest.voltageLevel) {
+        circuitRequest.conductor?.let(history::remember)
+        circuitRequest.conductor = history.findFor(circuitRequest)
+            ?: activity.surveyViewModel.getSavedMaterial("CONDUCTOR", circuitRequest.voltageLevel)
+    }
     showConductor(circuitRequest, binding)
-})
+}) {
+    constructor(
+        circuitRequest: CircuitRequest,
+        activity: SurveyMapActivity,
+        binding: DialogSurveyCircuitAddBinding
+    ) : this(circuitRequest, activity, binding, ConductorHistory())
+}
 
 class ConductorSelectionListener(
     private val circuitRequest: CircuitRequest,
